The application graph can only inject objects whose exact type the caller already knows at compile time. Code that holds a target only as a plain Object, such as shared base classes or helpers, has to cast it to one of the supported types itself, and it has no way to ask beforehand whether the graph can inject a given class at all. We want the graph to offer both: a run-time check of whether a class is injectable, and a way to inject an arbitrary object that reports whether anything was done. Existing inject calls must keep working unchanged.

The component interface declares six inject overloads, for CalendarListActivity, HomeActivity, BaseFragment, FormulaZoneApplication, NextRaceAlarmSetter and NextRaceAlarmReceiver. Dagger implements each of them, and Java picks the overload at compile time from the static type of the argument. That works for the application class, which calls appComponent.inject(this) with its own type in hand. It does not work for any code that only holds a reference typed as Object. Such code cannot call inject at all without first testing and casting the value to one of the six types itself. It also cannot find out whether the graph supports a class short of repeating that same list of types.

I want to add two things to the component. The first is a check that answers, for a Class, whether some inject overload would accept an instance of it. The second is a dispatcher that takes an Object, hands it to the matching overload, and returns whether it found one. Both belong in this interface because this interface is the one place that lists which types can be injected. If the list sat in a separate helper, it would drift away from the declared overloads.

The important constraint is the Dagger-built implementation. DaggerAppComponent implements AppComponent, and it provides exactly the abstract methods declared today. Adding a new abstract method would force a new implementation that Dagger cannot derive, because an Object parameter has no members for Dagger to inject. So both helpers have to be non-abstract. The dispatcher becomes a default method named injectMembers. The type check becomes a static method named canInject, because it does not depend on any component instance. Dagger only implements a component's abstract methods, so it leaves both of these alone. The existing implementation keeps compiling, and it still provides the same inject, plus and provision methods it provides now.

I considered and rejected a broader fix, which would be to add overloads for individual BaseFragment subclasses so that their own fields get filled. That would change what Dagger must generate. It would also be a separate feature from routing by run-time type. The dispatcher therefore inherits the existing limitation. Any BaseFragment subclass is routed to inject(BaseFragment), and only the members that BaseFragment declares or inherits get filled. I extend the comment on that overload so it says the same holds when injectMembers routes a subclass there. That comment stays accurate, and nobody expects the dispatcher to do more than a direct call would.

The dispatcher tests the target with instanceof against the six types, in the order the overloads are declared. It casts to the first match, calls that overload, and returns true. If nothing matches it returns false and leaves the target untouched, which tells the caller to handle the case itself. A null target fails every instanceof test, so it returns false rather than throwing. That seems right for a method whose whole purpose is "inject if possible". The six types are probably unrelated to one another: two activities, a fragment base, the application and two alarm classes. Still, if one ever became a subclass of another, the order would decide which overload wins. Keeping it the same as the declaration order makes that behaviour easy to predict.

canInject uses isAssignableFrom against the same six classes, so it agrees with the dispatcher for subclasses as well. A fragment class that extends BaseFragment gives true, just as passing an instance of it to injectMembers gives true. I guard against a null Class by returning false, which matches how the dispatcher treats a null target. Without that guard the first isAssignableFrom call would throw a NullPointerException. The comment on canInject notes that BaseFragment subclasses count even though only BaseFragment's members get filled. That way a caller who gets true for a fragment does not assume every field of it is filled.

Two examples show the difference. Take a reference declared as Object that actually points to a HomeActivity. Today the call inject(target) does not compile, because no overload takes an Object, so the caller has to write the cast itself. With the new method, injectMembers(target) reaches inject((HomeActivity) target) and returns true. Take a plain String instead. injectMembers returns false and nothing is injected, and canInject(String.class) is false. canInject(Object.class) is also false, because Object is a supertype of the six classes, not a subtype. Finally, canInject(FormulaZoneApplication.class) is true, and the application's own inject(this) call still resolves statically to the same overload it uses now.

A few comments need updating. The header comment describes what every group of methods does, so it now mentions the two helpers and states that Dagger does not implement them. The comment on the first inject overload says the overload is chosen from the declared type. I add that this choice happens at compile time and that injectMembers makes it at run time, so the two ways of calling read as complementary. The comments on the plus methods and the provision methods stay as they are, because their behaviour does not change.

Static and default interface methods need Java 8 language support. On Android that comes from the build's desugaring, which current toolchains apply by default. I would still check the module's compile options before merging. I also want to keep both helpers free of reflection beyond isAssignableFrom. Then there is nothing for a shrinker to strip, and the type list stays readable as plain code next to the overloads it mirrors.

A test should pin down several cases. Each of the six types must route to its own overload, which can be checked against a component mock where the call is verified. A BaseFragment subclass must route to inject(BaseFragment). An unrelated object and null must return false, with no inject call at all. canInject should return true for each of the six classes and for a BaseFragment subclass, and false for Object, String and null. One more assertion is worth having: for each of the six classes, canInject and injectMembers must agree. That catches the case where a future inject overload is added to one list but not the other.

If another injectable type is added later, both helpers must be extended together with the new overload. I mention this in the dispatcher's comment so the obligation stands next to the code that carries it.

@@ -4,7 +4,8 @@
  * injectable members of the activities, a base fragment, the application and the two alarm
  * classes. Each plus method takes a feature module and returns a subcomponent that can also draw
  * on this graph's bindings. The last four methods hand shared objects to code that holds the
- * component.
+ * component. Two helpers, which Dagger does not implement, let code that holds a target only as an
+ * Object check whether this graph can inject it and route it to the matching inject method.
  */
 package com.talnenex.formula1data.di;
 
@@ -51,14 +52,29 @@
 })
 public interface AppComponent {
 
+    // Returns true when some inject method of this component accepts an instance of the given
+    // type; BaseFragment subclasses count, though only BaseFragment's own members get filled.
+    // Returns false for null.
+    static boolean canInject(Class<?> type) {
+        return type != null
+                && (CalendarListActivity.class.isAssignableFrom(type)
+                || HomeActivity.class.isAssignableFrom(type)
+                || BaseFragment.class.isAssignableFrom(type)
+                || FormulaZoneApplication.class.isAssignableFrom(type)
+                || NextRaceAlarmSetter.class.isAssignableFrom(type)
+                || NextRaceAlarmReceiver.class.isAssignableFrom(type));
+    }
+
     // Each inject overload fills the @Inject members of the parameter's declared type, here
-    // CalendarListActivity.
+    // CalendarListActivity. The overload is picked at compile time from the argument's static
+    // type; injectMembers picks it at run time instead.
     void inject(CalendarListActivity activity);
 
     void inject(HomeActivity homeActivity);
 
     // When a BaseFragment subclass is passed, only members that BaseFragment declares or inherits
-    // are filled; fields added by the subclass are left untouched by this method.
+    // are filled; fields added by the subclass are left untouched by this method. The same holds
+    // when injectMembers routes a subclass here.
     void inject(BaseFragment baseFragment);
 
     // Injects members into the application object itself.
@@ -67,6 +83,29 @@
     void inject(NextRaceAlarmSetter nextRaceAlarmSetter);
 
     void inject(NextRaceAlarmReceiver nextRaceAlarmReceiver);
+
+    // Injects a target whose type is only known at run time by routing it to the first matching
+    // inject overload, in declaration order. Returns false, leaving the target untouched, when no
+    // overload accepts it or the target is null. Keep this in step with canInject and the
+    // overloads above.
+    default boolean injectMembers(Object target) {
+        if (target instanceof CalendarListActivity) {
+            inject((CalendarListActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof FormulaZoneApplication) {
+            inject((FormulaZoneApplication) target);
+        } else if (target instanceof NextRaceAlarmSetter) {
+            inject((NextRaceAlarmSetter) target);
+        } else if (target instanceof NextRaceAlarmReceiver) {
+            inject((NextRaceAlarmReceiver) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Each plus call builds a new subcomponent from the given module; that subcomponent sees every
     // binding of this component as well as its own.
